The invoke method that routes an edited form value into the view model repeats the same updateEditState call on viewModel in every branch of its when. The only things that differ between fields are the cast, the update type and the fixed number, and these are buried behind that repetition. Please simplify the method so that the hand-over to the view model is stated once and each index shows only the update it selects. Every index must keep its cast, its update type and its number, and callers should notice no difference.

The invoke method is a when over index with branches for 0 to 28 and an else. Each branch does two jobs: it builds an update object from value, and it passes that object to viewModel.updateEditState. The first job differs from branch to branch, while the second is identical everywhere, so the same call is spelled out 29 times for the numbered branches and once more for the else. That is the whole problem: nothing misbehaves today, but the mapping from index to update is harder to read than it needs to be.

The repetition also has a practical cost. The rule that every value ends in exactly one updateEditState call holds only because each branch happens to follow it. A new branch that builds its update and forgets to pass it on would compile without complaint, because the when is used as a statement and its branches may have any value. If the hand-over ever needs to change, it has to change in every branch at once.

I make the when an expression and use it directly as the argument of a single viewModel.updateEditState call. Each branch then reduces to an index and the update it produces, for example index 6 with TextUpdate(value as String, 4). An else branch already exists, so the when is exhaustive and valid as an expression. The compiler now checks every branch against the parameter type of updateEditState, which means a branch that yields something else is rejected.

I considered storing the result of the when in a local variable first and passing that on. It reads slightly more conventionally, but the variable's type would then be inferred as a common supertype of FlagUpdate, TextUpdate, ConfigValueUpdate and the others, or I would have to write that type out. Passing the when as the argument lets the parameter supply the expected type. It also leaves the branches at their present indentation, so the comments between them can stay exactly where they are.

Another option is to group the many FlagUpdate branches and look their numbers up in a table, since indexes 1, 3 and 4 map to 6, 7 and 8, and the later flags continue upwards. The flag indexes are interleaved with other types, however, so a reader would have to consult two structures to follow one field. Deriving the number arithmetically would be worse, because it would turn a plain mapping into a hidden rule. I keep one explicit branch per index and remove only what is truly the same.

Two ordinary inputs show that the outcome is unchanged. With index 5 and a set of two items, the present code calls updateEditState with SetUpdate(thatSet, 1); afterwards the when yields that same SetUpdate and the single call receives it. With index 18 and the value 3.9, toInt gives 3 and NumberUpdate(3, 5) is passed on, both before and after. The narrowing of a Long beyond Int range is also the same, because the conversion expression itself does not change.

The failure path matters more, because the cast decides whether the view model is touched at all. If index 1 receives a String, value as Boolean throws today while the argument is being built, so updateEditState never runs. In the new form the whole when is the argument, so the cast still throws before the call is made. The nullable casts also stay as they are: null at index 28 gives ConfigValueUpdate(null, 27), and null at an index such as 40 falls to the else and gives ConfigValueUpdate(null, 28). The one shift in order is that viewModel is read before index is tested, and neither step depends on the other.

Nothing outside the method has to follow. Callers cast a stored value to ConfigChangeHandler and use it as it is, and the signature of invoke does not move. The comments between the branches describe casts, the index range and the nullable targets, and all of those remain true. The one assumption I would confirm by compiling is that updateEditState has a single parameter type accepting all of these update classes; that is probably so, but a set of overloads would not work with one shared call.

A test should pin down the mapping rather than the shape of the code. For each index from 0 to 28, plus one negative index and one above 28, it should pass a suitable value and check that updateEditState is called once with the expected update type and number. A second case should pass a value of the wrong type and check both that invoke throws and that updateEditState is never called. Null at index 28 and in the else branch deserves its own check, because those two casts accept it.

@@ -39,43 +39,43 @@
     override fun invoke(value: Any?) {
         // Any index outside 0 to 28, negative ones included, falls to the last branch and is
         // treated as a forced-run config.
-        when (index) {
-            0 -> viewModel.updateEditState(ConfigValueUpdate(value as Announcement, 22))
-            1 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 6))
+        viewModel.updateEditState(when (index) {
+            0 -> ConfigValueUpdate(value as Announcement, 22)
+            1 -> FlagUpdate(value as Boolean, 6)
             // Only the outer List type is checked here. Element types are erased at runtime, so
             // their contents are not verified.
-            2 -> viewModel.updateEditState(ListUpdate(value as List<*>, 21))
-            3 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 7))
-            4 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 8))
+            2 -> ListUpdate(value as List<*>, 21)
+            3 -> FlagUpdate(value as Boolean, 7)
+            4 -> FlagUpdate(value as Boolean, 8)
             // Example: index 5 with a set of two items sends SetUpdate(thatSet, 1).
-            5 -> viewModel.updateEditState(SetUpdate(value as Set<*>, 1))
-            6 -> viewModel.updateEditState(TextUpdate(value as String, 4))
-            7 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 9))
-            8 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 10))
-            9 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 11))
-            10 -> viewModel.updateEditState(TextUpdate(value as String, 3))
-            11 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 12))
-            12 -> viewModel.updateEditState(WebViewConfigUpdate(value as WebViewConfig, 0))
-            13 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 13))
-            14 -> viewModel.updateEditState(OrientationUpdateAction(value as OrientationMode, 0))
-            15 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 14))
-            16 -> viewModel.updateEditState(ConfigValueUpdate(value as FloatingWindowConfig, 23))
-            17 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 15))
+            5 -> SetUpdate(value as Set<*>, 1)
+            6 -> TextUpdate(value as String, 4)
+            7 -> FlagUpdate(value as Boolean, 9)
+            8 -> FlagUpdate(value as Boolean, 10)
+            9 -> FlagUpdate(value as Boolean, 11)
+            10 -> TextUpdate(value as String, 3)
+            11 -> FlagUpdate(value as Boolean, 12)
+            12 -> WebViewConfigUpdate(value as WebViewConfig, 0)
+            13 -> FlagUpdate(value as Boolean, 13)
+            14 -> OrientationUpdateAction(value as OrientationMode, 0)
+            15 -> FlagUpdate(value as Boolean, 14)
+            16 -> ConfigValueUpdate(value as FloatingWindowConfig, 23)
+            17 -> FlagUpdate(value as Boolean, 15)
             // Any Number is accepted and narrowed with toInt, so 3.9 becomes 3 and a Long beyond
             // Int range wraps.
-            18 -> viewModel.updateEditState(NumberUpdate((value as Number).toInt(), 5))
-            19 -> viewModel.updateEditState(TextUpdate(value as String, 5))
-            20 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 16))
-            21 -> viewModel.updateEditState(ConfigValueUpdate(value as SplashOrientation, 24))
-            22 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 17))
-            23 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 18))
-            24 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 19))
-            25 -> viewModel.updateEditState(ConfigValueUpdate(value as BgmConfig, 25))
-            26 -> viewModel.updateEditState(FlagUpdate(value as Boolean, 20))
-            27 -> viewModel.updateEditState(ConfigValueUpdate(value as TranslateConfig, 26))
+            18 -> NumberUpdate((value as Number).toInt(), 5)
+            19 -> TextUpdate(value as String, 5)
+            20 -> FlagUpdate(value as Boolean, 16)
+            21 -> ConfigValueUpdate(value as SplashOrientation, 24)
+            22 -> FlagUpdate(value as Boolean, 17)
+            23 -> FlagUpdate(value as Boolean, 18)
+            24 -> FlagUpdate(value as Boolean, 19)
+            25 -> ConfigValueUpdate(value as BgmConfig, 25)
+            26 -> FlagUpdate(value as Boolean, 20)
+            27 -> ConfigValueUpdate(value as TranslateConfig, 26)
             // The cast target is nullable, so null passes here as it does in the last branch.
-            28 -> viewModel.updateEditState(ConfigValueUpdate(value as AutoStartConfig?, 27))
-            else -> viewModel.updateEditState(ConfigValueUpdate(value as ForcedRunConfig?, 28))
-        }
+            28 -> ConfigValueUpdate(value as AutoStartConfig?, 27)
+            else -> ConfigValueUpdate(value as ForcedRunConfig?, 28)
+        })
     }
 }
